The binding-phone screen's setup has grown hard to follow. onCreate is one long run of statements that wires each input box and each button in several scattered spots. The same three-step treatment is written out twice for the two boxes and twice for the two buttons. The receiver cleanup, the progress toggling and the SMS code extraction are also each duplicated or nested more deeply than needed. I want this wiring tidied so each piece is set up in one place. The screen must behave exactly as it does now: same views, listeners, titles, clickable state, countdown handling and code filling.

onCreate does everything inline today. After creating the handler and the text watcher, it looks up the phone box, the code box and the resend text. It attaches the shared text watcher to both boxes. It then looks up both buttons, configures the action bar from the intent, creates the click listener and gives it to both buttons. After creating the callback and finding the progress view, it calls setImeDone on the phone box and attaches a SubmitEditorListener to each box. Then it sets both buttons unclickable and finally decides between reattaching the countdown and showing the get-code label.

The awkward part is that each box and each button is configured in two or three separate places, far apart. The phone box is found in one spot, gets its watcher a few lines later, and gets its editor action twenty lines further down. The same happens to the code box. Each button is found in one spot, gets the click listener later and is made unclickable at the end. The steps are identical for the two boxes and for the two buttons, apart from which button a box's editor action targets and whether setImeDone is called. That duplication is what I want to fold.

For the buttons I pull out a small helper that takes a view id. It finds the GoSubmitButton, sets the shared click listener, sets it unclickable and returns it. The order inside the helper matters. On Android, setting a click listener marks a view clickable, and GoSubmitButton probably inherits that. The present code relies on setClickable(false) coming after setOnClickListener, and the helper keeps that order. The click listener must exist before the helper runs, so its creation, with the existing null check and its comment, moves up ahead of the button lookups.

For the boxes I pull out a second helper. It takes a view id, the button the editor action should target, and a flag for setImeDone. It finds the GoAccountEditText, attaches the shared text watcher, calls setImeDone when asked, and attaches a SubmitEditorListener for the target. I could drop the flag and call setImeDone on the phone box afterwards. But today setImeDone runs before the editor listener is attached, and I don't know what setImeDone does inside the widget. Keeping the same per-box order is cheaper than checking. The boxes now have to be bound after the buttons, because each editor listener needs its button at construction time.

This changes the order across views a little. The buttons are found and wired before the boxes, and the text watcher is attached to the boxes later in onCreate than before. Each view still receives the same calls in the same order. The views are independent, so I don't expect a difference. If anything, the text watcher now meets a screen whose buttons already exist, which is safer. The comment that the handler and text watcher get no events until attached below stays true.

The action bar block becomes its own method: find the bar, read the go_account_changePhone extra with default false, set the change-phone title only when it is true, then set the FinishAction. The countdown decision at the end becomes another small method with the same if and else. Extracting these two is less about duplication. It lets onCreate read as a short list of steps, and the callback and progress view lookups stay inline between them. The comment about the title moves into the new method's javadoc. The comment about a running countdown moves with its if.

Outside onCreate, the SMS receiver cleanup is written twice: once in requestVerifyCode against activity.mSmsReceiver and once in onDestroy against mSmsReceiver, both as a null check followed by unregister. I give that one private instance method and call it from both. The static requestVerifyCode can call a private method on the activity it holds, because it is in the same class. I do not null the reference afterwards. In requestVerifyCode the reference is replaced on the very next line anyway, and in onDestroy the old code left it set too, so behaviour stays identical. The comment in requestVerifyCode still describes what happens.

showProgress and hideProgress differ only in the visibility constant. Other classes call them by name: the click listener calls showProgress and the handler calls hideProgress. So both names stay and delegate to one private setter taking a boolean. showProgress still yields View.VISIBLE and hideProgress still yields View.GONE.

onSmsReceived nests three levels deep and calls setText in two branches that differ only in the argument. I keep the unused log string and the DebugLog.stop() call exactly where they are, since I am not here to change logging. The extraction goes into a private static method. It returns null for a null message, otherwise takes StringHelper.transform's result, strips the first six characters when that result contains the marker text, and returns it. onSmsReceived then sets the code box once, when the result is not null.

Two examples. If the message is null, the old code skips everything after DebugLog.stop(). The new code gets null from the helper and also sets nothing. If transform returns a string that contains the marker, the old code sets the box to substring(6) of it. The new helper returns that same substring and onSmsReceived sets it. If transform returns a plain value without the marker, say "482913", both versions set exactly "482913". If transform returns null, neither version touches the box. substring(6) can still throw on a short string containing the marker, as it could before. Changing that would be a behaviour change, so I leave it.

For onCreate the observable end state is what a test should pin down. Both buttons end unclickable, both share one click listener, and the phone box's editor action targets the send button while the code box's targets the submit button. The action bar title changes only with the extra set to true. With no countdown running, the resend text reads the get-code string. With one running, the account manager receives this screen's handler. A Robolectric-style test could start the activity with and without the extra and check the clickable flags and title. Another could call onSmsReceived with null, with a plain code and with a marked code.

Nothing that other classes use changes. showInputError, sendResultMessage, showToast, showProgress, hideProgress and requestVerifyCode keep their names, parameters and effects. The package-visible fields the handler, callback and listener read are still assigned in onCreate. handler is still created before anything could post to it, so sendResultMessage works after onCreate as the comment says. All new methods are private. They call only what the file already calls: findViewById, setListener, setImeDone, setOnEditorActionListener, setOnClickListener, setClickable, getIntent and the account manager's countdown methods. No new imports are needed.

I considered grouping the view ids into arrays and looping. But there are only two boxes and two buttons, each with a distinct partner. Named calls read better than an indexed loop, and they keep the field assignments obvious to the companion classes that read those fields.

onDestroy keeps its order: stop the countdown, call super, then release the receiver through the new method. Its comment remains accurate.

@@ -112,11 +112,18 @@
 	}
 
 	static void hideProgress(BindingPhoneActivity activity) {
-		activity.mFlower.setVisibility(View.GONE);
+		setProgressVisible(activity, false);
 	}
 
 	static void showProgress(BindingPhoneActivity activity) {
-		activity.mFlower.setVisibility(View.VISIBLE);
+		setProgressVisible(activity, true);
+	}
+
+	/**
+	 * Shows or hides the progress view; both public toggles go through here.
+	 */
+	private static void setProgressVisible(BindingPhoneActivity activity, boolean visible) {
+		activity.mFlower.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -128,10 +135,18 @@
 		activity.mAccountMgr.requestWithDefaults(activity.mPhoneEditText.getText().toString(), false, activity.mCallback);
 		// The receiver is created after the request is sent. A repeat call unregisters the previous
 		// receiver before replacing the reference, and onDestroy unregisters the latest one.
-		if (activity.mSmsReceiver != null) {
-			activity.mSmsReceiver.unregister();
-		}
+		activity.releaseSmsReceiver();
 		activity.mSmsReceiver = new SmsReceiver(activity, activity);
+	}
+
+	/**
+	 * Unregisters the current SMS receiver if one was ever created. The reference is left as it
+	 * is; requestVerifyCode replaces it right after.
+	 */
+	private void releaseSmsReceiver() {
+		if (mSmsReceiver != null) {
+			mSmsReceiver.unregister();
+		}
 	}
 	
 	@Override
@@ -145,44 +160,68 @@
 		handler = new BindingHandler(this);
 		mTextWatcher = new BindingTextWatcher(this);
 
-		mPhoneEditText = (GoAccountEditText) findViewById(R.id.binding_userName);
-		mVerificationCodeEditText =(GoAccountEditText)	findViewById(R.id.binding_password); 
-		mResendTextView = (TextView) findViewById(R.id.binding_ressendText);
-		
-		mPhoneEditText.setListener(mTextWatcher);
-		mVerificationCodeEditText.setListener(mTextWatcher);
-		
-		mSubmitBtn = (GoSubmitButton) findViewById(R.id.binding_submitBtn);
-		mSendBtn =(GoSubmitButton)	findViewById(R.id.binding_sendCode_btn);
-		
-		actionBar = (TopActionBarView) findViewById(R.id.actionBar);
-		Intent intent = getIntent();
-		// The change-phone title is used only when the intent sets this extra to true; otherwise
-		// the layout's own title stays.
-		boolean isBindingNewPhone = intent.getBooleanExtra("go_account_changePhone", false);
-		if (isBindingNewPhone) {
-			actionBar.setTitleRes(R.string.go_account_change_phone_title);
-		} 
-		actionBar.setLeftAction(new FinishAction(this));
-		
 		// The null check keeps one listener if onCreate runs again on the same instance; both
 		// buttons share it.
 		if (mClickListener == null) {
 			mClickListener = new BindingClickListener(this);
 		}
-		mSubmitBtn.setOnClickListener(mClickListener);
-		mSendBtn.setOnClickListener(mClickListener);
+		// Both buttons start unclickable and stay so until other code sets them clickable. They
+		// are found first because each input box's editor action targets one of them.
+		mSubmitBtn = bindButton(R.id.binding_submitBtn);
+		mSendBtn = bindButton(R.id.binding_sendCode_btn);
+		
+		mPhoneEditText = bindInput(R.id.binding_userName, mSendBtn, true);
+		mVerificationCodeEditText = bindInput(R.id.binding_password, mSubmitBtn, false);
+		mResendTextView = (TextView) findViewById(R.id.binding_ressendText);
+		
+		initActionBar();
 		
 		mCallback = new BindingCallback(this);
 		mFlower = (GoProgressBar) findViewById(R.id.modify_progress);
 		
-		mPhoneEditText.setImeDone();
-		mPhoneEditText.setOnEditorActionListener(new SubmitEditorListener(mSendBtn));
-		mVerificationCodeEditText.setOnEditorActionListener(new SubmitEditorListener(mSubmitBtn));
-		
-		// Both buttons start unclickable and stay so until other code sets them clickable.
-		mSubmitBtn.setClickable(false);
-		mSendBtn.setClickable(false);
+		initCountdown();
+	}
+
+	/**
+	 * Finds a button, gives it the shared click listener and leaves it unclickable. Setting a click
+	 * listener makes a view clickable, so setClickable(false) has to come second.
+	 */
+	private GoSubmitButton bindButton(int id) {
+		GoSubmitButton button = (GoSubmitButton) findViewById(id);
+		button.setOnClickListener(mClickListener);
+		button.setClickable(false);
+		return button;
+	}
+
+	/**
+	 * Finds an input box, attaches the shared text watcher, optionally marks its IME action as
+	 * done, and hands its editor actions to a SubmitEditorListener for the given button.
+	 */
+	private GoAccountEditText bindInput(int id, GoSubmitButton target, boolean imeDone) {
+		GoAccountEditText input = (GoAccountEditText) findViewById(id);
+		input.setListener(mTextWatcher);
+		if (imeDone) {
+			input.setImeDone();
+		}
+		input.setOnEditorActionListener(new SubmitEditorListener(target));
+		return input;
+	}
+
+	/**
+	 * The change-phone title is used only when the intent sets the extra to true; otherwise the
+	 * layout's own title stays. The left action finishes the screen.
+	 */
+	private void initActionBar() {
+		actionBar = (TopActionBarView) findViewById(R.id.actionBar);
+		Intent intent = getIntent();
+		boolean isBindingNewPhone = intent.getBooleanExtra("go_account_changePhone", false);
+		if (isBindingNewPhone) {
+			actionBar.setTitleRes(R.string.go_account_change_phone_title);
+		}
+		actionBar.setLeftAction(new FinishAction(this));
+	}
+
+	private void initCountdown() {
 		// A countdown still running from an earlier screen is handed this screen's handler;
 		// otherwise the resend text shows the get-code label.
 		if (mAccountMgr.isCountdownRunning()) {
@@ -190,24 +229,31 @@
 		}else{
 			mResendTextView.setText(getResources().getString(R.string.go_account_get_code));
 		}
-		
 	}
 
 	@Override
 	public final void onSmsReceived( String msg) {
 		String log = "sms"+msg;
 		DebugLog.stop();
-		if (msg!=null) {
-			String verifyCode = StringHelper.transform(msg,StoragePaths.tempDir,StoragePaths.imageDir);
-			if (verifyCode!=null) {
-				if (verifyCode.contains("示例科技")) {
-					mVerificationCodeEditText.setText(verifyCode.substring(6));
-				}else{
-					mVerificationCodeEditText.setText(verifyCode);
-				}
-			}
-			
-		}
+		String verifyCode = extractVerifyCode(msg);
+		if (verifyCode != null) {
+			mVerificationCodeEditText.setText(verifyCode);
+		}
+	}
+
+	/**
+	 * Returns the code to put in the code box, or null when there is nothing to fill in. A
+	 * transformed text carrying the marker has its first six characters dropped.
+	 */
+	private static String extractVerifyCode(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String verifyCode = StringHelper.transform(msg,StoragePaths.tempDir,StoragePaths.imageDir);
+		if (verifyCode != null && verifyCode.contains("示例科技")) {
+			return verifyCode.substring(6);
+		}
+		return verifyCode;
 	}
 
 	@Override
@@ -216,8 +262,6 @@
 		// was ever created, is unregistered after the superclass call.
 		mAccountMgr.stopCountdown();
 		super.onDestroy();
-		if (mSmsReceiver!=null) {
-			mSmsReceiver.unregister();
-		}
+		releaseSmsReceiver();
 	}
 }
